calculatePowerUtil hands back the raw floating point result, so a formula such as 1.1 to the power of 2 shows 1.2100000000000002. A third argument is silently ignored today. Formula authors should be able to pass an optional third argument giving the maximum number of decimals, with the result rounded half up to it. Results that already have no more decimals stay as they are, without appended zeros. A third argument that is negative, fractional or not numeric should log an error and give the empty value. Calls with two arguments, or with an empty third one, must return exactly what they return now.

The function takes a base and an exponent, turns both into double and wraps the double result with BigDecimal.valueOf. That conversion is faithful to the double, which is the trouble for anyone showing or comparing the value. For 1.1 and 2 the double is 1.2100000000000002, and that is what lands in the TermValue. The guard at the top only insists that arguments 0 and 1 are there, so somebody who adds a third argument hoping for rounding gets the same long number and no hint that it was ignored.

I want the number of decimals to be an optional third argument. One alternative is to compute whole exponents exactly with BigDecimal, which would give 1.21 here, but it would change results for existing formulas with whole exponents and do nothing for a square root, where the long tail is real. Rounding always to some fixed number of places would also change existing results, and no single number suits everyone. An optional argument leaves the choice with the formula author, and two-argument calls keep taking the plain BigDecimal.valueOf path.

The third argument can be read in the same try block as the other two, because it goes through the same toBigDecimal call. A value that is not numeric then ends in the existing FunctionException handler with its wrong-type message, so it needs no handling of its own. I read it only when hasParameter says index 2 is present and not null, so a null third argument counts as not given. I keep it as a BigDecimal rather than narrowing it to an int immediately, since narrowing would quietly turn 2.7 into 2 or wrap a very large number.

Not every number makes sense as a count of decimals. A negative one would mean rounding to tens or hundreds, which is a different feature, and a fractional one is almost certainly a mistake in the formula. For both I log an error and return TermValue.EMPTY, as the function already does when the power is not finite. Throwing is reserved here for missing arguments, and I keep that distinction. The whole-number test strips trailing zeros first, so 2.0 is accepted as 2, which matters if numbers reach the function in decimal form.

For the rounding I treat the argument as a maximum. If the value's scale is already no larger than the requested decimals, it is returned untouched. That avoids appending zeros, and it also means an absurdly large request never asks setScale to build a number with that many digits. The comparison is done between BigDecimals, so by the time intValueExact runs the request is whole, not negative and smaller than an int scale, and it cannot fail. HALF_UP is what people expect from rounding by hand, and it works on the decimal text of the double rather than on its binary expansion.

Working through values: 1.1 and 2 give 1.2100000000000002 today, with or without a third argument of 2; afterwards the three-argument call gives 1.21 and the two-argument call still gives 1.2100000000000002. For 1.5, 3 and 2 the present result is 3.375, and the new one is 3.38. For 2, 3 and 2 the value is 8.0 both before and after, because one decimal is already within two; asking for 0 decimals gives 8.

The class is created through its no-argument constructor in FunboxFunctionStoreImpl, and that stays valid. What still has to be checked is whether the formula parser limits the number of arguments per function before calling execute; since the method takes a plain list, it probably does not. The only existing formulas that can see a difference are those already passing a non-null third argument, and that difference is the purpose of the change. The comments giving the call form need the optional argument too.

A test should pin the two-argument result for 1.1 and 2 so the default path cannot drift, then 1.21 and 3.38 for the rounded calls. It should also cover 8.0 staying 8.0, a null third argument behaving like none, 2.0 being accepted as 2, and the empty value for -1, 1.5 and a text argument. A request such as 3000000000 decimals is worth a case as well, since it should simply return the unrounded value.

@@ -6,13 +6,15 @@
 import com.bosch.diax.flux.term.TermValue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * AJS FUNBOX calculatePowerUtil, calculatePowerUtil(parameter, parameterPow).
+ * AJS FUNBOX calculatePowerUtil, calculatePowerUtil(parameter, parameterPow [, decimals]).
+ * The optional decimals limit the number of decimals of the result, which is rounded half up.
  * 
  *
  */
@@ -34,7 +36,7 @@
   @SneakyThrows
   public final TermValue execute(
       final List<TermValue> arguments) {
-    // calculatePowerUtil(parameter, power)
+    // calculatePowerUtil(parameter, power [, decimals])
 
     if (!(hasParameter(arguments, 0) && hasParameter(arguments, 1))) {
       throw new FunctionException(String.format("Wrong number of parameter. Expected %s.",
@@ -43,9 +45,14 @@
 
     double base;
     double exponent;
+    // stays null when the optional parameter is not given
+    BigDecimal decimals = null;
     try {
       base = arguments.get(0).toBigDecimal().doubleValue();
       exponent = arguments.get(1).toBigDecimal().doubleValue();
+      if (hasParameter(arguments, 2)) {
+        decimals = arguments.get(2).toBigDecimal();
+      }
     } catch (FunctionException e) {
       logger.error(String.format("Wrong parameter type: expected %s.",
           "Double"));
@@ -59,7 +66,32 @@
       logger.error("Result of power is not a finite number.");
       return TermValue.EMPTY;
     }
-    return new TermValue(BigDecimal.valueOf(result));
+    final BigDecimal power = BigDecimal.valueOf(result);
+    if (decimals == null) {
+      return new TermValue(power);
+    }
+
+    // trailing zeros are ignored, so 2.0 is accepted as 2
+    if (decimals.signum() < 0 || decimals.stripTrailingZeros().scale() > 0) {
+      logger.error("Wrong number of decimals: expected a whole number that is not negative.");
+      return TermValue.EMPTY;
+    }
+    return new TermValue(limitDecimals(power, decimals));
+  }
+
+  /**
+   * Rounds the value half up to the given maximum number of decimals.
+   * 
+   * @param value the value to round
+   * @param decimals the maximum number of decimals, a whole number that is not negative
+   * @return the rounded value, or the value itself when it has no more decimals than allowed
+   */
+  private static BigDecimal limitDecimals(final BigDecimal value, final BigDecimal decimals) {
+    // Compared as BigDecimal, because the requested number may be beyond the range of int.
+    if (decimals.compareTo(BigDecimal.valueOf(value.scale())) >= 0) {
+      return value;
+    }
+    return value.setScale(decimals.intValueExact(), RoundingMode.HALF_UP);
   }
 
   /**
